A single location request can report its result several times. Every GPS update starts its own advertising-ID lookup, and every lookup that finishes calls the listener and stops GPS again. Two quick updates therefore give the caller two results for one request. A lookup begun for an earlier request can also finish after a newer request has started. It then stops the newer request's GPS and hands it the old location.

Each request should report exactly once, to its own listener, with a location obtained for that request. Results from a superseded request should be dropped without touching GPS.

Today `getBeaconLocation` registers the shared static `listener`, starts GPS and, if start succeeds, stores the caller's listener in `mBiiListener`. After that, every call to `onLocationChanged` builds a fresh `AndroidAdvertisingInfoCallback` and runs a new `AndroidAdvertisingID` task. The callback's success method calls `GoogleGPS.stop()` and then `mBiiListener.onBeaconIncludeInfoSuccess`, using the location it captured. Nothing records that a result has already gone out, and nothing ties a task to the request that was open when it started.

The duplicates follow directly from that. GPS keeps delivering updates until something stops it, and stopping happens only when a lookup finishes. Lookups are asynchronous, so any updates that arrive in that gap each start another task. Take a request whose first two fixes, L1 and L2, arrive before the first lookup returns. Two tasks run. The first calls stop and reports L1, and the second calls stop again and reports L2. The caller, probably the support class that forwards the result to the app, gets two results for one call.

The second problem comes from the listener being read when a lookup finishes rather than when it starts. Suppose request A receives fix L1 and starts task T1, and the app then calls `getBeaconLocation` again as request B. B restarts GPS and replaces `mBiiListener`. When T1 returns, it stops the GPS that B has just started and gives B's listener the location L1 that belonged to A. B never gets a fix of its own. Any task B had already started would then report a second time.

The fix is a request number. `getBeaconLocation` increments a static `mRequestId` whenever GPS starts successfully, and a second static, `mDeliveredRequestId`, remembers which request has already been answered. Both start at 0, so 0 means that no request is open. When a location arrives, `onLocationChanged` asks for the pending request number, which is `mRequestId` unless that request has already been answered, in which case it is 0. With 0 it does nothing. Otherwise it captures the number in the callback.

On success, the callback passes the number, the location and the advertising info to a new helper, `deliverResult`. The helper goes ahead only if the number still equals `mRequestId` and has not been answered yet. It then marks the number as answered, reads the listener, stops GPS and reports. A task from a superseded request returns early and so leaves the newer request's GPS running.

I considered a simpler alternative: a flag that stops new lookups from starting while one is in flight. It would remove most duplicates, but it makes one lookup carry the whole request. If that lookup never succeeds, and only a success callback is visible here, every later fix would be ignored and the request would hang. Under the old code a later fix simply tried again. Filtering at delivery keeps that retry behaviour and still guarantees a single report. The cost is that extra lookups may still run and be discarded, which is harmless.

I also considered keeping the rule in the header comment that a newer call merely swaps the listener. That rule is exactly what lets a stale location reach the new listener and stop its GPS. Under the new behaviour a newer call supersedes the open request, its listener gets a result based on a fix that arrives after it, and the older listener gets nothing. The header comment needs rewriting to say this, and the doc on `BeaconIncludedInfoListener` should state that the method is called at most once per request.

Threading needs some care. The GPS and ad-ID callbacks probably arrive on the main thread, but `getBeaconLocation` may well be called from a service thread. So the counter increment and listener assignment sit in one block synchronized on the class, and the check-and-mark in `deliverResult` is synchronized the same way, as is the pending-number read. `GoogleGPS.stop()` and the listener call run outside the lock, so a slow listener cannot block a new request.

Ordering in `getBeaconLocation` stays as it is. The listener and the new number are set only after `GoogleGPS.start()` returns. If start throws, the catch still logs "GoogleGPS#Null " and the earlier request, with its number and listener, stays in place. That keeps the existing comment true, extended to cover the request number. A fix that somehow arrived inside `start()` before the number was bumped would be tagged with the previous number. It would then either be dropped as stale or, if the previous request was already answered, be ignored. It could not reach the wrong listener.

The edge cases work out as follows. Before any request both counters are 0, so a stray location is ignored instead of hitting a null `mBiiListener` and a possibly unset `mContext`. After request 1 is answered, a late fix sees an answered request and starts no lookup. Calling `getBeaconLocation` again makes the number 2, which is open again. The listener signature, `initialize` and `getTargetUuid` are untouched, so the support class's calls still fit and the UUID tests behave exactly as before.

For the first example, under the new code L1 and L2 both start lookups tagged with request 1. The first to finish marks 1 as answered, stops GPS and reports once, and the second finds 1 already answered and returns. For the second example, T1 is tagged 1 but `mRequestId` is 2 when it returns, so it is dropped. GPS keeps running, and B's listener receives the first fix whose lookup succeeds under number 2.

A test should pin down three things. Driving `listener.onLocationChanged` twice and completing both lookups must give exactly one listener call. A lookup completed after a second `getBeaconLocation` must not reach the new listener, and must not stop GPS. A location delivered before any request must start no lookup at all.

@@ -1,11 +1,12 @@
 /*
  * Turns a finished scan into location and ad-ID data. getBeaconLocation registers the GPS
- * listener, starts GoogleGPS and remembers the caller's listener. Each location update starts an
- * AndroidAdvertisingID task, whose success stops GPS and reports a BeconIncludeInfoEntity with
- * latitude, longitude, advertising ID and opt-out. State lives in static fields, so initialize
- * must set mContext before a location arrives, and a newer getBeaconLocation call replaces the
- * listener that receives the result. getTargetUuid reads back the UUIDs that GetBeaconUuidAsync
- * stored in Config.
+ * listener, starts GoogleGPS, remembers the caller's listener and opens a new request. Each
+ * location update of a still-open request starts an AndroidAdvertisingID task; the first of those
+ * tasks to succeed for the current request stops GPS and reports a BeconIncludeInfoEntity with
+ * latitude, longitude, advertising ID and opt-out, exactly once. State lives in static fields, so
+ * initialize must set mContext before a location arrives. A newer getBeaconLocation call
+ * supersedes an open request: its listener receives the result, and tasks started for the older
+ * request are ignored. getTargetUuid reads back the UUIDs that GetBeaconUuidAsync stored in Config.
  */
 package jp.co.cyberagent.airtrack.logic.beacon;
 
@@ -35,6 +36,12 @@
 	// BeaconIncludedInfoListenerリスナー
 	static BeaconIncludedInfoListener mBiiListener;
 
+	// getBeaconLocation呼び出しごとに増える要求番号（0は要求なし）
+	static int mRequestId = 0;
+
+	// 結果を通知済みの要求番号
+	static int mDeliveredRequestId = 0;
+
 	/**
 	 * 初期化用メソッドでアプリケーション一番最初に行ってください。
 	 * Servise側からも呼び出されるため、呼び出さなかった場合Beaconがならないときがあります。
@@ -52,17 +59,51 @@
 	 */
 	static GoogleGPS.GoogleGPSListener listener = new GoogleGPS.GoogleGPSListener() {
 		public void onLocationChanged(final Location location) {
+			// この位置情報がどの要求に属するかを記録する
+			final int requestId = pendingRequestId();
+			if (requestId == 0) {
+				// 未通知の要求がないので何もしない
+				return;
+			}
 			// 広告ID取得処理
 			final AndroidAdvertisingInfoCallback androidAdvertisingInfoCallback = new AndroidAdvertisingInfoCallback() {
 				public void onSuccessAndroidAdvertisingInfo(AndroidAdvertisingInfoEntity result) {
-					GoogleGPS.stop();
-					mBiiListener.onBeaconIncludeInfoSuccess(new BeconIncludeInfoEntity(location.getLatitude(), location.getLongitude(), result.getAndroidAdvertisingId(), result.isOptOut()));
+					deliverResult(requestId, location, result);
 				}
 			};
 			// 広告IDを非同期処理で取得
 			new AndroidAdvertisingID(mContext, androidAdvertisingInfoCallback).execute();
 		}
 	};
+
+
+	/**
+	 * 未通知の要求番号を返します。要求がないか通知済みの場合は0を返します。
+	 */
+	static synchronized int pendingRequestId() {
+		if (mRequestId == mDeliveredRequestId) {
+			return 0;
+		}
+		return mRequestId;
+	}
+
+
+	/**
+	 * 要求ごとに一度だけ結果を通知します。
+	 * 新しい要求に置き換えられた要求や、通知済みの要求の結果は捨て、GPSも止めません。
+	 */
+	static void deliverResult(int requestId, Location location, AndroidAdvertisingInfoEntity result) {
+		BeaconIncludedInfoListener target;
+		synchronized (BeaconManagerAirTrackLogic.class) {
+			if (requestId != mRequestId || requestId == mDeliveredRequestId) {
+				return;
+			}
+			mDeliveredRequestId = requestId;
+			target = mBiiListener;
+		}
+		GoogleGPS.stop();
+		target.onBeaconIncludeInfoSuccess(new BeconIncludeInfoEntity(location.getLatitude(), location.getLongitude(), result.getAndroidAdvertisingId(), result.isOptOut()));
+	}
 
 
 	//GPSで現在地を取得するメソッド
@@ -72,8 +113,11 @@
 		try {
 			GoogleGPS.setListener(listener);
 			GoogleGPS.start();
-			// This is set after start, so if start throws, the earlier listener stays in place.
-			mBiiListener = biiListner;
+			// These are set after start, so if start throws, the earlier listener and request stay in place.
+			synchronized (BeaconManagerAirTrackLogic.class) {
+				mBiiListener = biiListner;
+				mRequestId++;
+			}
 		} catch (Exception e) {
 			LogUtility.error("GoogleGPS#Null ");
 
@@ -82,6 +126,8 @@
 
 	/**
 	 * Beacon取得時用リスナー
+	 * getBeaconLocationの呼び出し一回につき、最大一度だけ呼び出されます。
+	 * 結果が届く前に再度getBeaconLocationが呼ばれた場合、以前のリスナーは呼び出されません。
 	 */
 	public interface BeaconIncludedInfoListener {
 		void onBeaconIncludeInfoSuccess(BeconIncludeInfoEntity includeInfo);
